The one-key generation check on the 加计抵减比例 gives wrong answers. It looks at a single validity entry, so a rate with several validity ranges can be refused although together they cover the period. A blank rate on the latest earlier record skips the check, and a rate like 12.5% breaks it with an arithmetic error. An expired rate is also reported only after the other missing item is fixed.

Judge the latest filled-in rate against all its ranges, counting whole days with both boundary days included. Accept fractional percentages, and report an expired rate together with the other item. Keep message wording.

The precondition check has two halves that do not agree about which rate they mean. The first half, in validate, asks whether any earlier policy record has a deductionrate that is neither empty, a single space nor null. The second half, in validateDeductionRate, fetches the earlier records without that condition, sorts them by startdate descending and takes the first. So the first half can be satisfied by one record while the second half reads another, and nothing ties the two together.

The result is a silent hole. Say January has "10%" and February has a single space, and the user generates March. The existence query is true because of January. The second half then reads February's " ", finds no "%" in it and returns, so nothing checks whether 10% is still in force. If February holds null instead, calling contains on it fails with a NullPointerException. Neither outcome tells the user anything useful about the rate.

The second weakness is in validateRateDate. It calls queryOne for the entries numbered 0001_01 with the matching value, so it judges one row and ignores any others. The filter is on the value alone, not on the dates, which means nothing steers the query towards the row that suits the period. A rate that was in force, lapsed and came back has two rows, and the answer depends on which of them happens to be returned.

Take "10%" with the ranges 2019-04-01 to 2022-12-31 and 2023-07-01 to 2023-12-31, and a period of 2023-10-01 to 2023-12-31. If queryOne hands back the first range, the start date lies outside it, the method presumably returns false and the user is told the rate is not found. Reading all rows in order of start, the first range leaves the first uncovered day at 2023-10-01, the second moves it to 2024-01-01, which is past the period's end, and the rate is accepted.

I could keep the single-row test and merely repeat it for each row, accepting if any one row covers the period. That is smaller, but it still refuses a period that straddles two ranges that join up. With 2023-01-01 to 2023-06-30 and 2023-07-01 to 2023-12-31, a period from 2023-06-01 to 2023-07-31 fits in neither row, yet the rate is in force on every day of it. Tracking the first uncovered day handles both situations with one loop.

The loop relies on the order of the rows. Because they arrive by validity start, a row that begins after the first uncovered day proves a gap that no later row can fill, so it can return false at once. If the second range above began on 2023-07-02, the uncovered day would be 2023-07-01 and the period would be refused. An empty end date still means there is no limit, so reaching such a row without a gap settles the question in favour of the rate.

Comparing calendar days rather than instants matters for the joining rule, since "the day after the end" is only simple arithmetic on a date without a time. I convert through the epoch milliseconds and the system default zone, which also works if the platform returns a SQL date subtype. DateUtils.stringToDate probably uses the same default zone, but that still has to be checked. A stored end with a time of day then counts as that whole day.

The boundaries deserve a plain statement. The present code accepts a date equal to the validity start explicitly and leaves the rest to DateUtils.isEffectiveDate, so whether the last valid day counts depends on that helper. In the new rule both the first and the last day belong to the range, which is how a validity period is normally read. A row without a start date is skipped, because it says nothing about when the rate begins and should not open or close a gap.

The conversion of the percentage is the third problem. "12.5%" becomes 0.125, and setScale(2) without a rounding mode throws an ArithmeticException because a digit would be lost. That is not the KDBizException that handleException takes, so it does not fit the path meant for showing precondition failures. Rounding would be the wrong cure, since 0.13 is a different rate and could match another entry or none.

Stripping trailing zeros keeps every digit, but on its own it would alter values that convert today. "100%" now gives 1.00 and then "1.0", while a stripped value prints as "1". The assistant table is matched on text, so I restore a scale of one whenever the stripped scale is below one. Then "10%" still gives "0.1", "15%" gives "0.15", "100%" gives "1.0" and "0%" gives "0.0", while "12.5%" gives "0.125".

The last point is the order of reporting. validate gathers its findings into tips and throws once, but the validity test runs only after that throw has been passed. A user with an expired rate and no bqsfsyjzzc default sees only the second item, adds it, starts again and is then stopped by the rate. Asking the validity question where the rate item is appended puts both into the same message.

This needs no new wording. When only the rate fails, YbhzHandler_2 filled with 加计抵减比例 reads exactly like the default text of YbhzHandler_3, so the user sees the same sentence as before. Translated resources for the two keys are probably equivalent too, though that is worth a glance. I keep validateDeductionRate public with its own exception, and it still passes silently when no earlier rate is found, because other code may call it directly.

To stop the two halves drifting apart again, both go through one lookup that carries the non-blank condition, and one method that decides whether a rate is in force. A rate without "%" stays accepted without consulting the assistant table, as it is now. One consequence is deliberate: a case that passes today because the latest record is blank can now be refused, if the last filled-in rate is out of force. The factory still creates YbhzHandler for "zzsybnsr_ybhz", as DraftOneKeyTest asserts, since the class and its public methods keep their signatures.

Tests should pin the coverage rule first: two separate ranges with the period in the later one, two joining ranges with the period across them, a one-day gap, an open end, and a period that ends exactly on the last valid day. Next come the conversions of "10%", "12.5%" and "100%". Finally, one case with a blank latest record over an expired rate, and one where the expired rate and the missing bqsfsyjzzc default appear together in a single exception message.

@@ -1,15 +1,18 @@
 /*
  * Configures one-key generation for consolidated general-taxpayer VAT and checks its
  * preconditions. The engine list holds the policy, accounting and summary engines in that order.
- * validate requires an earlier policy record with a non-blank deduction rate and a bqsfsyjzzc
- * default from the previous period, reporting all missing items in one message. It then calls
- * validateDeductionRate, which checks that a matching tpo_tcvat_assist entry covers the latest
- * earlier rate for the whole period. handleException shows failures in an OK/Cancel dialog, and
+ * validate requires the latest non-blank deduction rate of the earlier policy records to be in
+ * force for the whole period, and a bqsfsyjzzc default from the previous period, reporting all
+ * failing items in one message. A rate is in force when its tpo_tcvat_assist entries, taken
+ * together, cover the period. handleException shows failures in an OK/Cancel dialog, and
  * getStatus returns the consolidated step count.
  */
 package kd.taxc.tcvat.business.service.onekeygenerate.handler;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -66,15 +69,7 @@
 		engineModel.getDeclareType();
 
 		String draftpurpose = (String) engineModel.getCustom().getOrDefault("draftpurpose","nssb");
-		QFilter q1 = new QFilter("orgid", "=", Long.parseLong(orgId));
-		QFilter q2 = new QFilter("startdate", "<", DateUtils.stringToDate(startDate));
-		QFilter q3 = new QFilter("taxplayeraptitude", "=", "zzsybnsr");
-		// A usable rate is neither empty, a single space nor null; together with q2, only records
-		// starting before this period qualify.
-		QFilter q4 = new QFilter("deductionrate", "!=", "").and("deductionrate", "!=", " ")
-				.and(QFilter.isNotNull("deductionrate"));
-		QFilter q5 = new QFilter("draftpurpose", "=", draftpurpose);
-		boolean exists = QueryServiceHelper.exists("tcvat_ybhz_policy_confirm", new QFilter[] { q1, q2, q3, q4,q5 });
+		String deductionrate = queryLatestDeductionRate(engineModel);
 
 		Map<String,Date> map = PeriodService.preTaxPeriod(orgId, DateUtils.stringToDate(startDate));
     	Date preStart = map.get("startDate");
@@ -93,7 +88,8 @@
 		// substring below drops the final character; for example, a missing rate alone yields
 		// 加计抵减比例.
 		StringBuilder tips = new StringBuilder();
-		if (!exists) {
+		// A rate that is not in force for the period is reported like a missing one.
+		if (deductionrate == null || !isRateInForce(engineModel, deductionrate)) {
 			tips.append(ResManager.loadKDString("加计抵减比例、", "YbhzHandler_0", "taxc-tcvat", new Object[0]));
 		}
 		if (StringUtil.isBlank(bqsfsyjzzc)) {
@@ -103,87 +99,103 @@
 			String result = tips.substring(0, tips.length() - 1);
 			throw new KDBizException(String.format(ResManager.loadKDString("未找到【%s】，请前往底稿编制页面新增。", "YbhzHandler_2", "taxc-tcvat", new Object[0]), result));
 		}
-		// Reached only when both items exist, because the exception above ends validation first.
-		validateDeductionRate(engineModel);
-
 	}
 
 	public void validateDeductionRate(EngineModel engineModel) {
-		// 取所属期开始日期之前最近一期的加计抵减比例
+		// With no earlier usable rate this check passes silently; validate reports that case.
+		String deductionrate = queryLatestDeductionRate(engineModel);
+		if (deductionrate != null && !isRateInForce(engineModel, deductionrate)) {
+			throw new KDBizException(
+					ResManager.loadKDString("未找到【加计抵减比例】，请前往底稿编制页面新增。", "YbhzHandler_3", "taxc-tcvat", new Object[0]));
+		}
+	}
+
+	/**
+	 * 取所属期开始日期之前最近一期已填写的加计抵减比例，没有则返回null
+	 */
+	private String queryLatestDeductionRate(EngineModel engineModel) {
 		String draftPurpose = (String) engineModel.getCustom().getOrDefault("draftpurpose", "nssb");
 		String orgId = engineModel.getOrgId();
 		Date startDate = DateUtils.stringToDate(engineModel.getStartDate());
-		Date endDate = DateUtils.stringToDate(engineModel.getEndDate());
 		QFilter q1 = new QFilter("orgid", "=", Long.parseLong(orgId));
 		QFilter q2 = new QFilter("startdate", "<", startDate);
 		QFilter q3 = new QFilter("taxplayeraptitude", "=", "zzsybnsr"); // 一般纳税人
+		// A usable rate is neither empty, a single space nor null.
+		QFilter q4 = new QFilter("deductionrate", "!=", "").and("deductionrate", "!=", " ")
+				.and(QFilter.isNotNull("deductionrate"));
 		QFilter q5 = new QFilter("draftpurpose", "=", draftPurpose);
 		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(
 				"tcvat_ybhz_policy_confirm","deductionrate,startdate",
-				new QFilter[] { q1,q2,q3,q5 }, "startdate desc");
-		// With no earlier record the check passes silently, and a rate without "%" is accepted
-		// without consulting the assistant table.
-		if (dynamicObjects != null && dynamicObjects.size() > 0) {
-			String deductionrate = dynamicObjects.get(0).getString("deductionrate");
-			if (!deductionrate.contains("%")) {
-				return;
-			}
-			// Converts a percentage to the decimal form matched in the assistant table: "10%"
-			// gives 0.1, scaled to "0.10", then the trailing zero is cut to "0.1"; "15%" stays
-			// "0.15".
-			deductionrate = BigDecimalUtil.toBigDecimal(deductionrate.replace("%", "")).divide(new BigDecimal(100))
-					.setScale(2).toString();
-			if (deductionrate.endsWith("0")) {
-				deductionrate = deductionrate.substring(0, deductionrate.length() - 1);
-			}
-			// 税务助手中该加计抵减比例的有效期间需覆盖本次取数期间
-			if (!validateRateDate(startDate, endDate, deductionrate)) {
-				throw new KDBizException(
-						ResManager.loadKDString("未找到【加计抵减比例】，请前往底稿编制页面新增。", "YbhzHandler_3", "taxc-tcvat", new Object[0]));
-			}
-		}
+				new QFilter[] { q1,q2,q3,q4,q5 }, "startdate desc");
+		if (dynamicObjects == null || dynamicObjects.size() == 0) {
+			return null;
+		}
+		return dynamicObjects.get(0).getString("deductionrate");
+	}
+
+	/**
+	 * 税务助手中该加计抵减比例的有效期间是否覆盖本次取数期间
+	 */
+	private boolean isRateInForce(EngineModel engineModel, String deductionrate) {
+		// A rate without "%" is accepted without consulting the assistant table.
+		if (!deductionrate.contains("%")) {
+			return true;
+		}
+		// Converts a percentage to the decimal form matched in the assistant table, with at least
+		// one decimal place: "10%" gives "0.1", "12.5%" gives "0.125" and "100%" gives "1.0".
+		BigDecimal rate = BigDecimalUtil.toBigDecimal(deductionrate.replace("%", "")).divide(new BigDecimal(100))
+				.stripTrailingZeros();
+		if (rate.scale() < 1) {
+			rate = rate.setScale(1);
+		}
+		return validateRateDate(DateUtils.stringToDate(engineModel.getStartDate()),
+				DateUtils.stringToDate(engineModel.getEndDate()), rate.toPlainString());
 	}
 
 	/**
 	 * 校验税务助手中该加计抵减比例的有效期间是否包含本次取数的开始日期和结束日期
 	 */
 	public boolean validateRateDate(Date startDate, Date endDate, String deductionrate) {
-		// Matches the assistant entry numbered 0001_01 whose value equals the converted rate; only
-		// the single row queryOne returns is checked, and with none the rate counts as invalid.
+		// Matches the assistant entries numbered 0001_01 whose value equals the converted rate, in
+		// order of validity start; with none the rate counts as invalid.
 		QFilter numberFilter = new QFilter("number", "=", "0001_01");// 这个是加计抵减比例
 		QFilter deductionrateFilter = new QFilter("entryentity.fvalue1", "=", deductionrate);
-		DynamicObject dynamicObject = QueryServiceHelper.queryOne("tpo_tcvat_assist",
-				"entryentity.startdate,entryentity.enddate", new QFilter[] { numberFilter, deductionrateFilter });
-		if (dynamicObject != null) {
-			Date validStartdate = dynamicObject.getDate("entryentity.startdate");
-			Date validEnddate = dynamicObject.getDate("entryentity.enddate");
-			boolean isValidStartDate = false;
-			// A period starting exactly on the validity start is accepted directly; otherwise
-			// DateUtils.isEffectiveDate decides against the validity range.
-			if (startDate.equals(validStartdate)) {
-				isValidStartDate = true;
-			} else {
-				isValidStartDate = DateUtils.isEffectiveDate(startDate, validStartdate, validEnddate);
-			}
-			boolean isValidEndDate = false;
+		DynamicObjectCollection entries = QueryServiceHelper.query("tpo_tcvat_assist",
+				"entryentity.startdate,entryentity.enddate", new QFilter[] { numberFilter, deductionrateFilter },
+				"entryentity.startdate asc");
+		if (entries == null) {
+			return false;
+		}
+		// The first day of the period not covered by the entries read so far.
+		LocalDate uncovered = toLocalDate(startDate);
+		LocalDate lastDay = toLocalDate(endDate);
+		for (DynamicObject entry : entries) {
+			Date validStartdate = entry.getDate("entryentity.startdate");
+			Date validEnddate = entry.getDate("entryentity.enddate");
+			if (validStartdate == null) {// 没有开始日期的分录不参与判断
+				continue;
+			}
+			// Later entries start no earlier, so none of them can fill this gap.
+			if (toLocalDate(validStartdate).isAfter(uncovered)) {
+				return false;
+			}
 			if (validEnddate == null) {// 表示结束日期为空，则不需要考虑
-				isValidEndDate = true;
-			} else {
-				// The end date is likewise accepted when it equals the validity start; otherwise
-				// it is tested against the range.
-				if (endDate.equals(validStartdate)) {
-					isValidEndDate = true;
-				} else {
-					isValidEndDate = DateUtils.isEffectiveDate(endDate, validStartdate, validEnddate);
-				}
-			}
-			if (isValidStartDate && isValidEndDate) {
 				return true;
 			}
-			return false;
-		} else {
-			return false;
-		}
+			LocalDate dayAfterEnd = toLocalDate(validEnddate).plusDays(1);
+			if (dayAfterEnd.isAfter(uncovered)) {
+				uncovered = dayAfterEnd;
+			}
+			if (uncovered.isAfter(lastDay)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Goes through the epoch milliseconds because SQL date types do not support toInstant.
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	public void handleException(KDBizException exception, IFormView view, IFormPlugin plugin) {
